The file chooser accepts a text file whenever any single dxt, etc or pvr cache file sits beside it, even if the set is incomplete. The caller then gets RESULT_OK with no cache URIs, or even with an empty toc entry. The chooser should only return when at least one complete cache set (dat, tmb and toc) is present, and show the missing-cache dialog otherwise.

While scanning the text file's folder, returnSelection counts matches per format in cntdxt, cntetc and cntpvr, and overwrites the stored URI for each suffix. It then attaches a format's three extras when its counter is exactly 3. The final gate is looser: it treats the folder as having a cache unless all three counters are 0. So one stray file is enough to finish with RESULT_OK, and the caller gets no usable cache at all. The counter check has its own hole too. Two "*.dxt.dat" files plus one "*.dxt.tmb" also reach cntdxt 3. The dxt extras are then attached with dxttoc still at its empty initial value.

Take a folder with gta3.txt and only texdb.dxt.dat. Today cntdxt is 1, the final condition is false, and the activity finishes with just txt, txtname and game. Now take a folder with a.dxt.dat, b.dxt.dat and a.dxt.tmb. Today cntdxt is 3, so dxtdat holds whichever dat was listed last and dxttoc is attached as an empty string. Under the new rule both folders fail the completeness check. Unless another format is complete, they get the cantfindcache dialog and the user stays in the chooser.

I compute one boolean per format: hasdxt, hasetc and haspvr. Each is true only when the counter is exactly 3 and the dat, tmb and toc strings are all non-empty. Each of the three suffixes must then have matched at least once, with three matches in total, so each matched exactly once. This keeps the existing refusal of duplicate sets, where a counter of 4 or more never attached anything. It also closes the case where duplicates make up for a missing file. I considered checking only that the strings are non-empty. That would quietly accept a folder with two dat files and pick one by listing order, which is looser than today, so I keep the count as well. The same booleans drive both the extras and the final gate, so the two decisions can no longer disagree.

The unc handling stays as it is: a lone unc.tmb is still attached when cntunc is 1, and still does not count as a cache by itself. The txt, txtname and game extras are still added unconditionally before the gate. The comments that describe the old "any match" gate and the counter-only rule become false, so I rewrite them to describe the complete-set rule. onFileSelected still saves the folder before calling returnSelection, so the folder is remembered even when the stricter check keeps the chooser open.

A test should cover four folders. A full dxt set must return RESULT_OK with all three dxt extras. A single dxt.dat must show the dialog and not finish. Two dxt.dat files and one dxt.tmb must not finish either. A complete etc set next to a partial dxt set must return only the etc extras.

@@ -149,22 +149,28 @@
 				}
 		  }
 		  
-		  // A format's three URIs are attached only when exactly three files matched, e.g. one
-		  // each of dat, tmb and toc.
-		  if(cntdxt == 3){
+		  // A format is complete only when its dat, tmb and toc were each found exactly once.
+		  // The counter alone also reaches 3 for two dat files and one tmb, so the stored URIs
+		  // must all be set as well.
+		  boolean hasdxt = cntdxt == 3 && !dxtdat.isEmpty() && !dxttmb.isEmpty() && !dxttoc.isEmpty();
+		  boolean hasetc = cntetc == 3 && !etcdat.isEmpty() && !etctmb.isEmpty() && !etctoc.isEmpty();
+		  boolean haspvr = cntpvr == 3 && !pvrdat.isEmpty() && !pvrtmb.isEmpty() && !pvrtoc.isEmpty();
+		  
+		  // A format's three URIs are attached only when its set is complete.
+		  if(hasdxt){
 			  returnIntent.putExtra("dxtdat",dxtdat);
 			  returnIntent.putExtra("dxttmb",dxttmb);
 			  returnIntent.putExtra("dxttoc",dxttoc);
 		  }
 		  
-		  if(cntetc == 3){
+		  if(hasetc){
 			  returnIntent.putExtra("etcdat",etcdat);
 			  returnIntent.putExtra("etctmb",etctmb);
 			  returnIntent.putExtra("etctoc",etctoc);
 		  }
 		  
 		  
-		  if(cntpvr == 3){
+		  if(haspvr){
 			  returnIntent.putExtra("pvrdat",pvrdat);
 			  returnIntent.putExtra("pvrtmb",pvrtmb);
 			  returnIntent.putExtra("pvrtoc",pvrtoc);
@@ -182,10 +188,10 @@
 		  returnIntent.putExtra("txtname", f.getName());
 		  returnIntent.putExtra("game", version);
 		  
-		  // This test checks for any match, not a full set. A folder holding only one .dxt.dat
-		  // gives cntdxt 1, so the activity finishes with no dxt extras. An unc file alone still
+		  // Only a complete dxt, etc or pvr set counts as a cache. A folder holding only one
+		  // .dxt.dat, or two .dxt.dat and one .dxt.tmb, shows the dialog. An unc file alone still
 		  // counts as no cache. After the dialog the user stays in the chooser.
-		  if(cntdxt == 0 && cntetc == 0 && cntpvr == 0){
+		  if(!hasdxt && !hasetc && !haspvr){
 			  //alert
 			  AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 			  dlg.setTitle(R.string.error);
